When the server answers a daily sign-in with result "0" (already signed), the handler hides the sign button but saves the sign record only if nothing is stored at all. A record left over from an earlier day, or from a different user on the same device, is therefore never replaced. The saved state then disagrees with what the server just said, and the sign button probably comes back on the next load even though today is already signed. The "0" reply should bring a missing or stale record up to date, the same way a successful sign does. A record that already matches should be left alone.

On a successful reply, the handler reads two SharedSetting values. One is getNowDayAndUserid, which is probably today's key for the current user. The other is getNowDay, the stored record. When they differ, the handler writes the server's sign date, a slash and the user id, then hides the sign button. The result "0" branch works differently. It hides the button and writes the same kind of record, but only when Util.isEmpty says the stored value is empty.

That empty-only test is the bug. Result "0" means the server considers the day signed. If the stored record is "D1/7" from yesterday and today's key is "D2/7", the stored value is not empty. The "0" branch keeps "D1/7", so the local record still claims the last sign was on D1. The same happens when a second user, id 9, signs in on a device that still holds "D2/7". The server says that user has signed, but the record keeps the other id. The fragment probably checks this record against today's key to decide whether to show the button again. So a stale record probably means the button comes back after the user has already signed.

The fix is to treat a mismatched record the same way as a missing one. That is the comparison the success branch already makes. With the new lines, the "0" branch writes when the stored record is empty or does not equal getNowDayAndUserid. In the first example, "D1/7" becomes the server's sign date followed by "/7", most likely "D2/7". In the second, "D2/7" becomes "D2/9". When the stored record already equals today's key, nothing is written, so a correct record is still left as it is.

Both branches now need the same staleness test and the same record-building code. I am moving them into two private helpers rather than copying the comparison into the "0" branch. isSignRecordStale returns true when the stored value is empty or differs from today's key. saveSignRecord builds and stores the record. The record layout stays exactly as it is now, because other code and saved data depend on it: the sign date, "/", and the user id, with getUser_id defaulting to "" so that a missing id still gives "D/". Toast handling and the wealth update stay untouched.

I also considered just replacing Util.isEmpty in the "0" branch with the inline equality check. But the success branch then keeps its own copy of the same logic, and the two copies could drift apart. A shared helper keeps the success and "0" paths in step.

The success branch changes only slightly. It used !nowday.equals(nowday2), and now it calls the helper, which also returns true when the stored value is empty. Those two differ only if both today's key and the stored record are empty. In that case the success branch now writes a record where it previously did nothing. Today's key probably always carries a date, so I expect no real difference there. The button is still hidden only when a write happens, as the existing comment describes. I am updating that comment and the class header so they describe the new rule for result "0".

Nothing outside this class changes. The constructor and onSuccess keep their signatures, and SpecialListFragment still builds the handler with the fragment, its activity and SharesResponce.class. The Util import stays in use through the helper.

A test should cover result "0" in four cases. With a stored record from an earlier day, the record should be rewritten to the sign date plus the current id. With a record for another user id, it should be rewritten to the current id. With an empty stored value, it should be written as before. With a record that already matches today's key, it should stay unchanged. On the success side, a stale record should be replaced and the button hidden, and a matching record should be left as it is.

@@ -2,7 +2,8 @@
  * Handles the daily sign-in reply for SpecialListFragment. On success it shows and saves the new
  * wealth total. If the stored day key differs from today's, it records the server's sign date with
  * the user id and hides the sign button. On result "0" it hides the button and records the date
- * only when none is stored. The server message is toasted for any non-null reply.
+ * when none is stored or the stored one belongs to another day or user. The server message is
+ * toasted for any non-null reply.
  */
 package com.app.shanjiang.main;
 
@@ -36,28 +37,19 @@
 			if (sharesResponce.success()) {
 				fragment.myWealthTv.setText(fragment.getMyWealthTextSequence(sharesResponce.getMyWealth()));
 				SharedSetting.setMyWealth(fragment.getActivity(), sharesResponce.getMyWealth());
-				String nowday = SharedSetting.getNowDayAndUserid(fragment.mActivity);
-				String nowday2 = SharedSetting.getNowDay(fragment.mActivity);
-				// The record is written only when the two SharedSetting values differ, so a
-				// repeated success with matching values leaves it and the button alone.
-				if (!nowday.equals(nowday2)) {
-					String day = sharesResponce.getSignDate();
-					String id = SharedSetting.getUser_id(fragment.mActivity, "");
-					// The stored value is the sign date, a slash and the user id, so a date "D"
-					// and id "7" give "D/7"; a missing id gives "D/".
-					day = new StringBuilder(day).append("/").append(id).toString();
-					SharedSetting.setNowDay(fragment.mActivity, day);
+				// The record is written only when it is missing or does not match today's key for
+				// the current user, so a repeated success with a matching record leaves it and the
+				// button alone.
+				if (isSignRecordStale()) {
+					saveSignRecord(sharesResponce);
 					fragment.sharesSignIv.setVisibility(View.GONE);
 				}
 			} else if ("0".equals(sharesResponce.getResult())) {
 				fragment.sharesSignIv.setVisibility(View.GONE);
-				// Writes only when nothing is stored yet, so an existing record survives a result
-				// of "0".
-				if (Util.isEmpty(SharedSetting.getNowDay(fragment.mActivity))) {
-					String day = sharesResponce.getSignDate();
-					String id = SharedSetting.getUser_id(fragment.mActivity, "");
-					day = new StringBuilder(day).append("/").append(id).toString();
-					SharedSetting.setNowDay(fragment.mActivity, day);
+				// The server reports the day as already signed, so a missing record or one left
+				// from another day or user is replaced; a matching record is kept.
+				if (isSignRecordStale()) {
+					saveSignRecord(sharesResponce);
 				}
 			}
 			Toast.makeText(fragment.mActivity, sharesResponce.getMessage(),
@@ -65,4 +57,25 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the stored sign record does not match today's key for the current user,
+	 * either because nothing is stored or because it belongs to another day or user.
+	 */
+	private boolean isSignRecordStale() {
+		String current = SharedSetting.getNowDayAndUserid(fragment.mActivity);
+		String stored = SharedSetting.getNowDay(fragment.mActivity);
+		return Util.isEmpty(stored) || !current.equals(stored);
+	}
+	
+	/**
+	 * Stores the sign date, a slash and the user id, so a date "D" and id "7" give "D/7"; a
+	 * missing id gives "D/".
+	 */
+	private void saveSignRecord(SharesResponce sharesResponce) {
+		String day = sharesResponce.getSignDate();
+		String id = SharedSetting.getUser_id(fragment.mActivity, "");
+		day = new StringBuilder(day).append("/").append(id).toString();
+		SharedSetting.setNowDay(fragment.mActivity, day);
+	}
+	
 }
